When an NSRM policy update is accepted, the service stays "busy" until the daemon sends the refresh response. If that response is lost, for example because the daemon dies or the message never arrives, every later policy update is refused with -2 until the next post-init. On a device that never re-runs post-init, this blocks policy updates for good. An update that has waited too long for its refresh response should be treated as abandoned, so that a new update can go ahead. A quick second update while the first is still being refreshed must still get -2.

Today the in-flight state of an NSRM config update is a single static boolean, isNsrmConfigUpdateBusy. updateNsrmConfig raises it before parsing. It clears it itself when parsing fails or when mDpm.nsrmConfigRefresh() returns false. Otherwise it leaves it set. After that, only two places lower it: handleNsrmRefreshResponse, when a response with policy type POLICY_TYPE_NSRM arrives, and nsrmPostInit, which clears it unconditionally on start-up. The flag records that an update is pending but not since when, so it cannot tell an update that is still being refreshed from one whose answer will never come.

The gap is the case where the refresh request went out and no response follows. The daemon might restart between the request and the answer without a post-init being delivered here. The response message might also be dropped. From then on, each call to updatePolicy passes the path and size checks, enters updateNsrmConfig, sees the flag and returns DPM_RET_BUSY (-2) with "Previous request in process try later...". Retrying does not help, because nothing in the update path ever lowers the flag. The post-init comment already names this problem for a leftover flag, but it only helps if a post-init actually happens.

What I want is an expiry on the busy state. When the flag is raised, I record SystemClock.elapsedRealtime(). Before refusing an update, I check how long the pending one has waited. If it has waited at least NSRM_CONFIG_UPDATE_TIMEOUT_MS, set to one minute, the pending update counts as lost. The check then logs a warning with the pending path and the elapsed time, clears the busy state and lets the new update through. If it has waited less, the answer is still -2, exactly as today. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

I considered arming a timer when the flag is raised, for instance posting a delayed clear to a Handler. That would bring a looper dependency and a second thread of control into this class, and the timer would have to be cancelled on every path that clears the flag. A lazy check at the only place that reads the flag is simpler and gives the same observable result. Nothing else in this class behaves differently while the flag is set, so an update that nobody retries does not need to be cleared before someone asks.

The check goes into a new private isPolicyConfigUpdateBusy(int policyType), the reading counterpart of setPolicyConfigUpdateBusy, with the same switch on the policy type. Unknown types report not busy, in line with the setter, which leaves them untouched. updateNsrmConfig calls it instead of reading the field directly. updateNsrmConfig is synchronized on this, and both helpers take the same lock, which is reentrant. So the expiry check, the decision and the raise of the flag for the new update all happen under one lock, and two concurrent updates still cannot both get in. The static fields are still guarded by an instance lock, as the existing flag already is. In practice DpmService creates a single DpmNsrm, so I leave that as it is.

setPolicyConfigUpdateBusy becomes the single place that maintains the bookkeeping. Raising the flag stamps the start time. Lowering it resets the start time to 0 and forgets the pending path. Every existing clear path therefore resets the timing for free: the parse failure, the refresh failure, the refresh response and nsrmPostInit. The flag can never be true with a stale or zero start time. updateNsrmConfig stores the canonical path it was given right after raising the flag, so the expiry warning can name the update that was abandoned. If parsing then fails, the immediate clear wipes the path again.

The refresh response handler keeps its contract of clearing the flag whatever the error code says. Until now it read the error code only to advance the parcel. I now keep that value and log it, together with how long the response took and which path it answers. When no update is pending, for example after an expiry or after the refresh sent by nsrmPostInit, the log says so instead. The handler reads the same two ints in the same order, so the parcel layout is unchanged.

One edge case deserves a clear statement. Suppose an update expires and a newer one starts, and then the late response of the old one arrives. That response clears the busy flag of the newer update. The response carries only a policy type and an error code, with nothing to tie it to a particular request. I cannot add a sequence number without changing the message exchanged with the daemon, and that is out of scope. The effect is the same premature clear that a post-init refresh response can already cause today, and the worst outcome is that an update is accepted slightly early, never that one is blocked. The new log line at least makes such a response visible.

Take an example. An update of a valid file is accepted at time T and the refresh request goes out, but no response ever arrives. At T plus 20 seconds another updatePolicy call computes an elapsed time of 20000 ms, which is below 60000. It returns -2 under both the present and the new code. At T plus 5 minutes the present code still returns -2, and will keep doing so until a post-init. The new code computes 300000 ms, which is at least 60000, and so logs the abandoned path and clears the state. It then parses and refreshes the new file and returns whatever updateConfig and nsrmConfigRefresh yield, 1000 on success.

Second example: the response does arrive, after 3 seconds, with some error code. Both versions clear the flag, so the next update is accepted at once. The only difference is the new log line reporting the path, 3000 ms and the error code. The normal path keeps the same return values and the same -2 for a genuinely busy service. The public signatures of getPolicyVersion, updatePolicy, getNSRMEnabled and setNSRMEnabled stay unchanged. The DpmService wrappers, which just forward these calls and the parcel handlers, keep working as before.

Comments that the change makes incomplete need mending. The updatePolicy javadoc should say that -2 means a previous update is still waiting for its refresh response and has waited less than the timeout. The comment in updateNsrmConfig about when the flag stays set needs the expiry as a second way out. The setter's javadoc should describe the recorded start time and path. The nsrmPostInit comment should note that clearing there also resets the start time and path of the dropped update, while the expiry covers devices where no post-init follows.

A test should pin down both sides of the boundary. With a fake clock, or by placing the start time in the past, an update 59 seconds after a pending one must still get -2, and one at 60 seconds or later must be accepted. A response must clear the state, and an immediately following update must be accepted. A parse failure must leave neither the flag nor the path set. The value for policy type POLICY_TYPE_NSRM must come back as not busy after nsrmPostInit, whatever the pending state was.

The one-minute timeout is a judgement call. A minute leaves generous room for a slow daemon without blocking the service for long. I keep the value a private constant rather than a setting, because nothing stored or sent to the daemon depends on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,6 +41,15 @@
 
     /** Indicates the ongoing NsrmConfig update progress*/
     private static boolean isNsrmConfigUpdateBusy=false;
+    /**
+     * Longest time an NsrmConfig update may wait for its refresh response. Once it has passed,
+     * the update is taken as lost and a new update is accepted instead of being refused with -2.
+     */
+    private static final long NSRM_CONFIG_UPDATE_TIMEOUT_MS = 60*1000L;
+    /** SystemClock.elapsedRealtime() at which the ongoing NsrmConfig update started, 0 if idle */
+    private static long nsrmConfigUpdateStartTime = 0;
+    /** Canonical path of the ongoing NsrmConfig update, null if idle */
+    private static String nsrmConfigUpdatePath = null;
 
 
     public DpmNsrm(final Context context,final DpmService dpm)
@@ -55,7 +65,8 @@
     public void nsrmPostInit(){
         DpmMsg.logi(SUB_TYPE, "nsrmPostInit");
         // Clearing the flag first keeps a flag left over from an unfinished refresh from blocking
-        // every later update with -2.
+        // every later update with -2. It also resets the start time and path of that update.
+        // Without a post-init, such a flag is given up once NSRM_CONFIG_UPDATE_TIMEOUT_MS passes.
         setPolicyConfigUpdateBusy(POLICY_TYPE_NSRM,false);
         if (nsrmConfigParser != null) {
             if (!nsrmConfigHasBeenInit) {
@@ -114,7 +125,8 @@
      * @return
      * <ul>
      *   <li>1000 on success, a negative error code otherwise</li>
-     *   <li>-2 if a previous update is still in progress</li>
+     *   <li>-2 if a previous update is still waiting for its refresh response and has waited
+     *   less than NSRM_CONFIG_UPDATE_TIMEOUT_MS</li>
      *   <li>On success policy update refresh will happen</li>
      * </ul>
      */
@@ -245,16 +257,20 @@
         int retVal;
 
         DpmMsg.logi(SUB_TYPE, "updateNsrmConfig");
-        if(!isNsrmConfigUpdateBusy) {
+        // A previous update that has waited too long for its refresh response is given up by
+        // isPolicyConfigUpdateBusy, so it no longer refuses this request.
+        if(!isPolicyConfigUpdateBusy(POLICY_TYPE_NSRM)) {
             DpmMsg.logi(SUB_TYPE, "Updating NSRM Config");
             if (nsrmConfigParser == null) {
                 DpmMsg.loge(SUB_TYPE, "nsrmConfigParser object is null");
                 return DpmService.DPM_RET_ERROR;
             }
             // The busy flag is raised before parsing. On success it stays set until
-            // handleNsrmRefreshResponse reports the NSRM refresh. On a parse or refresh failure it
-            // is cleared here, so the next request is not refused with -2.
+            // handleNsrmRefreshResponse reports the NSRM refresh, or until the update has waited
+            // NSRM_CONFIG_UPDATE_TIMEOUT_MS without one. On a parse or refresh failure it is
+            // cleared here, so the next request is not refused with -2.
             setPolicyConfigUpdateBusy(POLICY_TYPE_NSRM,true);
+            nsrmConfigUpdatePath = filePath;
             retVal = nsrmConfigParser.updateConfig(filePath);
             if(retVal == DpmService.DPM_RET_SUCCESS) {
                 if (!mDpm.nsrmConfigRefresh()) {
@@ -274,8 +290,10 @@
     }
 
     /**
-     * The flag is static, so one busy state is shared by every DpmNsrm instance. Unknown policy
-     * types leave it unchanged.
+     * The flag is static, so one busy state is shared by every DpmNsrm instance. Raising it
+     * records when the update started, so that isPolicyConfigUpdateBusy can give up an update
+     * whose refresh response never arrives. Clearing it also forgets the start time and the path
+     * of that update. Unknown policy types leave it unchanged.
      */
     private void setPolicyConfigUpdateBusy(int policyType, boolean val)
     {
@@ -283,9 +301,44 @@
             case POLICY_TYPE_NSRM:
                 synchronized (this) {
                     isNsrmConfigUpdateBusy=val;
+                    if (val) {
+                        nsrmConfigUpdateStartTime = SystemClock.elapsedRealtime();
+                    } else {
+                        nsrmConfigUpdateStartTime = 0;
+                        nsrmConfigUpdatePath = null;
+                    }
                 }
                 DpmMsg.logv(SUB_TYPE, "isNsrmConfigUpdateBusy: " + isNsrmConfigUpdateBusy);
                 break;
+        }
+    }
+
+    /**
+     * Reports whether an update of the given policy type is still waiting for its refresh
+     * response. An update that has waited NSRM_CONFIG_UPDATE_TIMEOUT_MS or longer is taken as
+     * lost: its busy state is cleared here and false is returned. Unknown policy types are never
+     * busy.
+     */
+    private boolean isPolicyConfigUpdateBusy(int policyType)
+    {
+        switch(policyType) {
+            case POLICY_TYPE_NSRM:
+                synchronized (this) {
+                    if (!isNsrmConfigUpdateBusy) {
+                        return false;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - nsrmConfigUpdateStartTime;
+                    if (elapsed < NSRM_CONFIG_UPDATE_TIMEOUT_MS) {
+                        return true;
+                    }
+                    DpmMsg.logw(SUB_TYPE, "NSRM config update of " + nsrmConfigUpdatePath
+                            + " got no refresh response in " + elapsed + " ms, giving it up");
+                    setPolicyConfigUpdateBusy(POLICY_TYPE_NSRM,false);
+                }
+                return false;
+
+            default:
+                return false;
         }
     }
 
@@ -330,11 +383,21 @@
     public void handleNsrmRefreshResponse(final Parcel parcel){
         DpmMsg.logv(SUB_TYPE,"handleNsrmrefreshResponse called");
         // The busy flag is cleared whatever the error code says, so a failed refresh still allows
-        // a new update.
+        // a new update. The response carries nothing that ties it to one request, so a late
+        // response of an update that was given up also clears the flag of a newer update.
         int  policyType = parcel.readInt();
-        // skip the error code
-        parcel.readInt();
+        int  errorCode = parcel.readInt();
         if(policyType==POLICY_TYPE_NSRM) {
+            synchronized (this) {
+                if (isNsrmConfigUpdateBusy) {
+                    DpmMsg.logi(SUB_TYPE, "NSRM refresh response for " + nsrmConfigUpdatePath
+                            + " after " + (SystemClock.elapsedRealtime() - nsrmConfigUpdateStartTime)
+                            + " ms, error code " + errorCode);
+                } else {
+                    DpmMsg.logi(SUB_TYPE, "NSRM refresh response with no update pending, error code "
+                            + errorCode);
+                }
+            }
             setPolicyConfigUpdateBusy(POLICY_TYPE_NSRM,false);
         } 
     }
